When a staggered grid rests at its very start and several items are inserted at the front, it follows the old first item, so the new items land above the viewport. Callers such as feeds need an opt-in way to keep the grid at the start. The default behaviour must not change.

On every measure pass, `measure` looks up `lastKey` through `ContentHolder.findIndexByKey`, passing the first stored index as a companion value. If the resulting `firstIndex` is not among `storedLanes1`, the lanes are refilled. Following the key is right for someone in the middle of the list, because content should not jump under them. At the very start it is often wrong: a feed that shows its newest entry should show the one that has just arrived.

Take two lanes with stored indices [0, 1] and offsets [0, 0]. If three items are inserted at the front, the old first key probably resolves to 3. Since 3 is not in [0, 1], the lanes are refilled from there and the new items are skipped. If only one item is inserted, the key resolves to 1, which is already stored, so no refill happens. The outcome at the start therefore depends on how the number of inserted items compares with the stored indices. With the option on, `firstIndex` is 0 in both cases, [0, 1] contains it, and the grid stays where it is.

I add a trailing constructor parameter, `stickToStart`, defaulting to false, so existing constructor calls compile and still take the key lookup. Dropping the lookup altogether would be simpler, but it would also lose the position of a grid that is already scrolled. I therefore skip it only when the first stored index is 0 and every stored offset is 0. With offsets [0, 40] one lane has moved, so the key is still followed. An empty index array gives null from `firstOrNull()`, which also falls through to the lookup.

The decision has to come before the `contains` check, because by the time a refill has run the start position is lost. Tests should pin down one and three front insertions with the option on, the same insertions with it off, and a grid with a non-zero offset that still follows its key. It also has to be checked that a grid at its start really stores zero offsets when it has top padding.

@@ -1,7 +1,8 @@
 /*
  * Measures a vertical staggered grid in one pass. It first gets lane positions and widths from a
  * cache kept in gridConfig, and rebuilds them when the constraints or density change. Next it
- * builds a StaggeredGridLayoutInfo and looks up the first stored item again by its key. It then
+ * builds a StaggeredGridLayoutInfo and looks up the first stored item again by its key, unless
+ * stickToStart keeps a grid that rests at its start on index 0. It then
  * resizes the stored first indices and offsets to the current lane count, hands them with the
  * pending scroll amount to StaggeredMeasure.measure, and passes the result back to state. It
  * changes shared state as it goes: the cache fields, the stored indices, the nearest range and the
@@ -37,7 +38,12 @@
     val gridState: GridPadding,
     val spacing: Float,
     val coroutineScope: CoroutineScope,
-    val layoutDirection: LayoutDirection
+    val layoutDirection: LayoutDirection,
+    /**
+     * When true, a grid that rests at its very start stays there if items are inserted at the
+     * front, instead of following the item that was first before.
+     */
+    val stickToStart: Boolean = false
 ) : MeasurePolicy {
 
     /**
@@ -153,9 +159,16 @@
         val storedLanes = state.storedLanes
         var storedLanes1 = storedLanes.indices as IntArray
         val lastKey = storedLanes.lastKey
-        // Looks up the last stored key; the first stored index, or 0 when none is stored, is
-        // passed along with it.
-        val firstIndex = ContentHolder.findIndexByKey(itemProvider, lastKey, storedLanes1.firstOrNull() ?: 0)
+        // The grid rests at its start only when the first index is 0 and no lane is scrolled.
+        val staysAtStart = stickToStart && storedLanes1.firstOrNull() == 0 &&
+            (storedLanes.offsets as IntArray).all { it == 0 }
+        // Unless the grid stays at its start, looks up the last stored key; the first stored
+        // index, or 0 when none is stored, is passed along with it.
+        val firstIndex = if (staysAtStart) {
+            0
+        } else {
+            ContentHolder.findIndexByKey(itemProvider, lastKey, storedLanes1.firstOrNull() ?: 0)
+        }
         // The lanes are refilled only when the key now resolves to an index that is not among the
         // stored first indices.
         if (!storedLanes1.contains(firstIndex)) {
